When a user asks the AI writer to generate again, the text they had before is gone from the screen, and nothing lets them get it back even if it was better. Let the notes screen step back and forward through the finished results of the same request, and tell it where it stands so it can enable its controls.

Only finished results count, and the latest ten are enough. Stepping while a request runs stops that request. A different request, or clearing the state, starts afresh. Screens that never step should see the same states as today.

The view model publishes one AiState at a time through uiState, and every new request writes over whatever was there. sendRequest cancels the running job, and if the current state carries data it puts that state into lastDataState. So the class already keeps the previous text, but only one copy of it, in a private field whose comment says it is there for mergeLastData to read. That serves an error case. It does not give a user who regenerates a way back to the text they preferred.

Widening lastDataState is the first thing the code suggests, and I decide against it. It is a snapshot of whatever was on screen before the current request, and the only condition for saving it is that data is not null. That means it can hold half-streamed text, or an error that still carries old words. That is reasonable for keeping something readable on screen, but a user stepping through versions expects complete ones. The two jobs have different admission rules, so I leave lastDataState alone and keep a separate list, finishedResults.

The next question is when a result counts as finished. The clean point is right after collect(uiState) returns inside the launched job, because at that moment the flow has run to its end and uiState holds the last state it produced. A cancelled job leaves collect with a cancellation exception, so it never gets that far. rememberResult then accepts the state only if it is an AiState.Success with data, so a run that ends in Error or Failure adds nothing, even when that state carries older words.

The second question is which results belong together. mergeLastData already has an answer: it compares two params with requestIndex set to 0 on both, and only then lets old data stand in. I take the same rule for the versions. Text produced from another param probably belongs to another passage or another instruction, and offering it as an earlier version would mislead. Since the comparison now has two users, I move it into isSameRequestAs, and mergeLastData calls that. The expression is the same, so its outcome does not change.

For the position I want one source of truth instead of an index field plus a flow that could drift apart. ResultPosition holds index and count, and lives in a MutableStateFlow exposed read-only as resultPositionFlow, in the way uiStateFlow suggests. A screen can show something like two of three from it, and hasPrevious and hasNext tell it which controls to enable. The default is index 0 and count 0, for which both are false.

The awkward case is when the text on screen is not one of the finished results: a request is streaming, has failed or was cancelled. I represent that by an index equal to count, one past the last entry. sendRequest sets it that way for every new request. Going back from there lands on count minus one, the newest finished result, which is what a user whose regeneration just failed would want. hasNext is false, because count is not less than count minus one.

Take two runs of the same param that both finish, with texts A and then B. Under the present lines, uiState ends on B, the state with A sits in lastDataState, and no public function puts it back. Under the new lines, the first run leaves the position at index 0 of 1 and the second at index 1 of 2. showPreviousResult publishes the state with A and moves to index 0 of 2, where hasPrevious is false and hasNext is true. showNextResult brings B back at index 1 of 2.

Now let a third run of that param fail. At its start the position becomes index 2 of 2, and since no Success comes out at the end, it stays there. showPreviousResult asks for index 1 and shows B. If the third request has a param that differs in more than requestIndex, the list is emptied first, the position is 0 of 0 while it runs, and there is nothing to step to until it finishes.

Stepping while a request is running needs a decision. If I let the job go on, its next element would overwrite the version just shown. Ignoring the call would leave the control dead during a long generation. The comment on job already says that every entry point cancels it before touching state, so showResultAt does the same, and I extend that comment to cover it. The cancel comes after the lookup, so a call with nothing to show returns early and does not kill a request for no gain.

Bounds need no checks of their own. showPreviousResult at index 0 asks for minus one, and showNextResult at the end asks for an index equal to count or beyond; getOrNull returns null for both, and the function returns without touching uiState. This matters for a control tapped just before the screen has caught up with resultPositionFlow.

Holding every version forever is not attractive on a long session, so I cap the list at ten. When it is full, rememberResult drops the oldest entry before adding the new one, and the position then points at the new last entry, so no index is left pointing at something that moved. I append at the end even when the user had stepped back before regenerating. Discarding the later versions, as an undo stack would, could throw away the text they come back for.

Stepping also sits well with the existing snapshot. If a user goes back to A and regenerates, uiState.value is the state with A, so sendRequest saves that one into lastDataState, and a tolerated error falls back to the text that was actually on screen. clearState has to forget more than before: it empties the list and resets the position next to setting lastDataState to null. Otherwise the screen would show Idle while still offering to step back to old text.

On threading, the list is a plain ArrayDeque. The recording runs in the job launched on viewModelScope without another dispatcher, which normally means the main thread, and the public functions are probably called from the screen on that same thread. No lock seems called for, though the callers are worth checking on that point. A caller that never steps still gets its states from the same collect into uiState, since recording only reads the value afterwards.

Tests should pin down the order and the positions. Two finished runs of one param, differing only in requestIndex, give 1 of 2, and stepping back publishes the first state. A failed third run gives 2 of 2 and steps back to the second. Stepping during a run stops it and nothing later overwrites the version shown, while a step with no target leaves the run alive. A different param and clearState both lead to 0 of 0, and an eleventh finished result leaves the count at ten with the oldest one gone.

@@ -4,6 +4,8 @@
  * the client's response flow through a timeout, throttling, pause gating and a scan that folds
  * each Result into Success, Error or Failure, collected into uiState. cancelRequest and clearState
  * both stop the job, and clearState also forgets the remembered data.
+ * Finished results of the same request are kept as well: showPreviousResult and showNextResult
+ * put them back into uiState, and resultPositionFlow tells which one is shown.
  */
 package com.mitara.notes.v2.detail.ai
 
@@ -40,8 +42,8 @@
 class AINotesViewModel(val savedStateHandle: SavedStateHandle) : ViewModel() {
 
     /**
-     * The running request; every entry point cancels it before starting a new one or resetting
-     * state.
+     * The running request; every entry point cancels it before starting a new one, resetting
+     * state or showing another finished result.
      */
     private var job: Job? = null
     private val uiState = MutableStateFlow<AiState>(AiState.Idle)
@@ -58,7 +60,29 @@
      */
     private var lastDataState: AiState? = null
 
-    companion object {}
+    /**
+     * Finished results of the current request, oldest first. Runs that differ only in their
+     * requestIndex share the list; a different request empties it.
+     */
+    private val finishedResults = ArrayDeque<AiState>()
+    private val resultPosition = MutableStateFlow(ResultPosition())
+    val resultPositionFlow = resultPosition.asStateFlow()
+
+    companion object {
+        /** Once this many results are kept, the oldest makes room for the next. */
+        private const val MAX_FINISHED_RESULTS = 10
+    }
+
+    /**
+     * Where the shown text stands among the finished results. index equals count while the shown
+     * text is not one of them, as during a request or after one that failed.
+     */
+    data class ResultPosition(val index: Int = 0, val count: Int = 0) {
+        val hasPrevious: Boolean
+            get() = index > 0
+        val hasNext: Boolean
+            get() = index < count - 1
+    }
 
     init {
         viewModelScope.launch(Dispatchers.IO) {
@@ -77,8 +101,7 @@
     private fun mergeLastData(currentState: AiState, lastDataState: AiState?): AiState {
         if (lastDataState == null) return currentState
         val lastData = lastDataState.data
-        // params are compared with their requestIndex left out
-        val sameParam = currentState.param.copy(requestIndex = 0) == lastDataState.param.copy(requestIndex = 0)
+        val sameParam = currentState.param.isSameRequestAs(lastDataState.param)
         if (currentState is AiState.Error && currentState.isIgnoredCode() && lastData != null && sameParam) {
             return currentState.cloneWithOldData(data = lastData)
         }
@@ -86,9 +109,33 @@
     }
 
 
+    /** Compares two params with their requestIndex left out. */
+    private fun AiWriterParam.isSameRequestAs(other: AiWriterParam): Boolean {
+        return copy(requestIndex = 0) == other.copy(requestIndex = 0)
+    }
+
+    /**
+     * Appends state to the finished results and makes it the shown one. Anything but a Success
+     * with data is left out.
+     */
+    private fun rememberResult(state: AiState) {
+        if (state !is AiState.Success || state.data == null) return
+        if (finishedResults.size >= MAX_FINISHED_RESULTS) {
+            finishedResults.removeFirst()
+        }
+        finishedResults.addLast(state)
+        resultPosition.value = ResultPosition(finishedResults.lastIndex, finishedResults.size)
+    }
+
     fun sendRequest(param: AiWriterParam, pause: StateFlow<Boolean>) {
         Logger.model("request ai param: $param")
         job?.cancel()
+        // Results of a different request are not versions of this one.
+        if (finishedResults.lastOrNull()?.param?.isSameRequestAs(param) == false) {
+            finishedResults.clear()
+        }
+        // One past the end: the text about to come is not a finished result yet.
+        resultPosition.value = ResultPosition(finishedResults.size, finishedResults.size)
         // Only states with data are saved, so an Idle or empty state cannot replace an earlier
         // result.
         if (uiState.value.data != null) {
@@ -138,6 +185,8 @@
                     }
                 }
                 .collect(uiState)
+            // Reached only when the flow ran to its end; a cancelled job never gets here.
+            rememberResult(uiState.value)
         }
 
     }
@@ -148,8 +197,31 @@
         uiState.value = AiState.Loading(uiState.value.param, uiState.value.data)
     }
 
+    /**
+     * Shows the finished result before the current one, or the newest one if the shown text is
+     * not a finished result. Does nothing if there is none.
+     */
+    fun showPreviousResult() {
+        showResultAt(resultPosition.value.index - 1)
+    }
+
+    /** Shows the finished result after the current one. Does nothing if there is none. */
+    fun showNextResult() {
+        showResultAt(resultPosition.value.index + 1)
+    }
+
+    private fun showResultAt(index: Int) {
+        val result = finishedResults.getOrNull(index) ?: return
+        // A request still running would overwrite the result with its next element.
+        job?.cancel()
+        uiState.value = result
+        resultPosition.value = ResultPosition(index, finishedResults.size)
+    }
+
     fun clearState() {
         lastDataState = null
+        finishedResults.clear()
+        resultPosition.value = ResultPosition()
         job?.cancel()
         uiState.value = AiState.Idle
     }
